When a prepay request fails with a server error, the shopper is asked whether to continue or give up. Pressing Back closes that prompt but does nothing else, so the payment is neither retried nor ended. Back on this prompt should count as giving up, with the same outcome as the give-up button, and exactly once. Continue must still retry, and a touch outside must still leave the prompt open.

The failed attempt behind the prompt is also missing from prepay result reporting. Report it once, when the response arrives, as other failed attempts are.

The retry prompt has three ways out, and only two of them lead anywhere. The positive button goes to onRetryRequest and the negative one to onGiveUpRetry, but the dialog is also made cancelable, and the comment beside that call says outright that Back may cancel it. Nothing in that stretch listens for the cancel. So Back takes the prompt away and neither requestPrepay nor handlePrepayError runs.

That matters because the prompt is raised in place of an ending. In the failure branch of onPrePayResult, the retry case only lowers retryCount and shows the dialog, while the final case calls handlePrepayError. Until one of the two buttons is pressed, the payment has no outcome. After Back there is no button left to press, and the shopper is probably looking at a screen with no cashier on it, since prepay never succeeded.

There are two plain ways to close the gap. I could make the dialog non-cancelable, which forces a choice but makes Back feel dead on a screen where the shopper may well want to leave. Or I can give the cancel a meaning. The present code deliberately separates Back from an outside touch, allowing the first and refusing the second, so I take that as intent and let Back mean giving up.

The trap is that both button handlers currently call dialog.cancel(). That is harmless while no one listens, but a cancel listener fires for any cancel, not only for Back. With a listener in place and onRetryRequest untouched, pressing continue would send a new prepay and also end the payment as abandoned. Pressing give up would run handlePrepayError twice. So both handlers have to call dismiss() instead, which closes the dialog without notifying the cancel listener. From then on, cancel on this dialog has a single meaning.

I considered leaving cancel() in onGiveUpRetry and letting the listener do all the work, which would give one path for both exits. The platform delivers the cancel callback through a posted message, though, so the button would end the flow slightly later than it does now. Dismissing and calling handlePrepayError directly keeps the button's behaviour immediate. The cost is one repeated call, which is small. For Back the posted delivery is fine, because nothing else competes with it.

The second gap sits in the same branch. The final failure case calls PayReporter.reportPrepayResult with false, the error code and message, and the time since the init request. The retry case makes no such call, so an attempt that leads to the prompt leaves no prepay result behind, whichever way the shopper then goes. Now that Back also becomes a proper ending, it would be odd to record that the payment failed while the attempt that caused it stays unrecorded.

I want that report made when the response arrives, before the prompt is shown, not when the shopper leaves it. The elapsed time is the current time minus getPayInitRequestTime(), so reporting on exit would add however long the shopper spends reading the dialog. A retry also stamps a fresh init time, according to the comment above requestPrepay, so a late report could measure the wrong attempt. Since two branches now need the same call with the same null handling, I move it into a small private method, reportPrepayFailure, and keep the final branch's order of handlePrepayError first and the report second.

Take a request stamped at 1000 whose retryable failure arrives at 1800, with the shopper pressing Back at 9000. Under the present lines there is no prepay report, the dialog closes, and nothing further happens. Under the new lines the failure is reported with "800" as soon as the response is handled, and Back then runs handlePrepayError with that same response. If the shopper presses continue instead, "800" is reported just the same, the dialog is dismissed, the loading tip appears and requestPrepay runs, with no give-up alongside it.

The response can be null here, since the existing report already guards for that, and the new method keeps the same guard, giving empty strings for code and message. The listener passes the response straight to handlePrepayError, just as the give-up button does, so it introduces no new kind of input. The outside-touch setting stays false, so a stray tap cannot end a payment. People who read the reports will notice one extra failed prepay entry for each time the prompt appears, which is the intended difference.

A test should pin down each exit separately. Back must run the failure handling exactly once, the give-up button must also run it exactly once, and continue must send one new prepay and run it not at all. It should also check that a retryable failure produces one prepay failure report before any button is touched, and that giving up afterwards does not add a second one. The continue case deserves the most care, because a later return to cancel() there would look harmless and would quietly end payments the shopper wants to keep.

@@ -397,23 +397,24 @@
                 showPayError(getString(R.string.pay_plugin_prepay_account_expire));
             } else if (retryCount > 0 && PayUtil.needRetryOrderRequest(response)) {
                 retryCount--;
+                // Reported before the dialog opens, so the time the user spends on it is not
+                // counted as request time.
+                reportPrepayFailure(response);
                 showServerErrorDialog(response);
             } else {
                 handlePrepayError(response);
-                PayReporter.reportPrepayResult(businessData, false,
-                        response != null ? response.reportErrorCode() : "",
-                        response != null ? response.reportErrorMessage() : "",
-                        String.valueOf((System.currentTimeMillis() - businessData.getPayInitRequestTime())));
+                reportPrepayFailure(response);
             }
         }
     }
 
     /**
      * Continue button of the server-error dialog: closes it, shows the retry loading tip and
-     * re-sends prepay.
+     * re-sends prepay. The dialog is dismissed rather than cancelled, because its cancel listener
+     * treats a cancel as giving up.
      */
     private void onRetryRequest(DialogInterface dialog, int which) {
-        dialog.cancel();
+        dialog.dismiss();
         presenter.showLoadingTip(R.string.pay_plugin_retry_request_loading_tip);
         requestPrepay();
     }
@@ -429,9 +430,18 @@
         if (messageView != null) {
             messageView.setText(message);
         }
-        // Back may cancel the dialog but an outside touch may not; the flag is also written to
+        // Back cancels the dialog and counts as giving up, so the flow always gets an outcome.
+        // Both buttons dismiss instead of cancelling, which leaves this listener to Back alone.
+        serverDialog.setCancelable(true);
+        serverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PLog.i(TAG3, "server error dialog canceled, give up retry");
+                handlePrepayError(response);
+            }
+        });
+        // An outside touch may not cancel the dialog; the flag is also written to
         // windowController so both layers agree.
-        serverDialog.setCancelable(true);
         serverDialog.setCanceledOnTouchOutside(false);
         DialogWindowController windowController = serverDialog.windowController;
         if (windowController != null) {
@@ -454,10 +464,12 @@
     }
 
     /**
-     * Giving up on retry ends the flow the same way as a non-retryable prepay failure.
+     * Give-up button of the server-error dialog: ends the flow the same way as a non-retryable
+     * prepay failure. The dialog is dismissed rather than cancelled, so its cancel listener does
+     * not handle the failure a second time.
      */
     private void onGiveUpRetry(OpenPlatformResponse response, DialogInterface dialog, int which) {
-        dialog.cancel();
+        dialog.dismiss();
         handlePrepayError(response);
     }
 
@@ -486,6 +498,18 @@
         returnPayResult(20001, getString(R.string.pay_plugin_prepay_request_error), "");
         PayReporter.reportPayResult(businessData, String.valueOf(2), getString(R.string.pay_plugin_prepay_request_error),
                 String.valueOf((System.currentTimeMillis() - businessData.getBusinessCallTime())));
+    }
+
+    /**
+     * Reports one failed prepay attempt, timed from the init timestamp of that attempt. It only
+     * reports; ending the flow is left to handlePrepayError. A null response is reported with an
+     * empty code and message.
+     */
+    private void reportPrepayFailure(OpenPlatformResponse response) {
+        PayReporter.reportPrepayResult(businessData, false,
+                response != null ? response.reportErrorCode() : "",
+                response != null ? response.reportErrorMessage() : "",
+                String.valueOf((System.currentTimeMillis() - businessData.getPayInitRequestTime())));
     }
 
     public void showPayDialog() {
